A business card often carries two office numbers, two mobile numbers or a second e-mail address. When the SDK reports the same kind of contact field more than once, the result object keeps only the last one, so the others are lost before any screen can offer them.

Make every office phone, fax, mobile phone, e-mail and homepage reading available to callers, in the order the SDK gave them, together with its area on the card. The existing single-value getters must go on returning what they return today, and clearing the result must cover all readings.

The problem sits in how the result is filled. Each contact field is one RecognizeResultInfoSet reference, and the switch assigns a fresh object to it whenever the matching code turns up. The comment above the loop says it outright: a repeated code replaces the earlier value. For a card with a switchboard number and a direct line, the first is overwritten by the second, and nothing in the object records that it was ever read.

Since the overwriting happens while the SDK result is being copied, no getter can repair it afterwards. Callers reach this class through the recognition result, which builds it from the SDK result and hands it out as a BizCardRecognizeResult. Anyone working from that object alone has no route to the lost number, so the readings have to be kept where they are first seen.

I limit this to five kinds: office phone, fax, mobile phone, e-mail and homepage. These are the ones where several values are all valid at once and a user may want to choose. Name, position, division and company are single facts about one person, and a second reading there is more probably a translation or a misread. Those keep their single reference.

The address stays out as well. The comment by the loop describes a flag that depends on whether a name made only of single-byte characters was seen earlier, and the address handling relies on that. Holding several addresses would raise the question of which ones that rule should judge, which is a separate decision. I keep one pass in SDK order, so the flag sees the same sequence as before.

For storage, each of the five references becomes a Vector that starts empty and is never reassigned. Vector is already imported and is the type the SDK list comes in, so it suits the surroundings. The alternative is to leave the references alone and put a second collection beside them, but then the last value lives in two places that must be kept in step. With one Vector per kind, the last value is simply its last element.

The single getters must not change in result. Today a repeated code leaves the last reading in the reference, so the equivalent is the last element of the Vector, and null when the Vector is empty. I put that rule in one small helper and give getInfoString and getRect private overloads that take a Vector and pass the chosen reading to the existing methods. A call such as getInfoString(mHomepageUrl) then picks the overload by type, and the getter body stays as it is.

Take a card where the SDK reports code 201 twice, first with text "1111" and then with "2222". Under the present lines mOfficePhone points first at the reading for "1111" and then at the one for "2222", so the office phone getter gives "2222" and "1111" is gone. Under the new lines both readings are added. The single getter still gives "2222", because that is the last element, and the new list gives "1111" followed by "2222".

The opposite case is a card with no fax at all. Today mFax stays null, and the class comment promises an empty string or the -1 rectangle. With the new storage mFax is an empty Vector, the helper returns null for it, and that null goes into the same single-reading methods as now, so the promise holds. The fax lists come back with no entries, which is easier to loop over than a null.

Text and area have to stay matched. A screen that lets the user tap one of two mobile numbers needs the rectangle of that number, not of its neighbour. Both list builders walk the same Vector from the start and add exactly one entry per reading, so index 0 in the text list and index 0 in the area list describe the same reading. For the same reason I skip nothing: a reading whose text comes out empty still takes its slot, and two equal texts remain two entries, since they may lie at different spots on the card.

Each list getter builds a new ArrayList on every call. Handing out the internal Vector would let a caller remove or reorder readings and so alter what the single getter returns. With a fresh list a caller can filter freely without touching the stored result. The lists are short, so the cost of building them is trivial. The Rect objects inside are passed along just as the single getters pass theirs, not copied.

Clearing needs care because the object now holds on to more than it did. The present cleanData checks each reference for null and clears the one reading it points at. With several readings per kind it has to visit them all, so the five contact lines call a helper that loops over the Vector and clears every element. The null checks disappear for those five because the Vector always exists.

I deliberately leave the cleared elements in the Vector instead of emptying it. Today a cleared reading stays in its field, so a single getter called afterwards still asks that reading. Emptying the Vector would switch the getter to the no-reading answer, a difference nobody asked for. The consequence is that a list requested after clearing keeps its length and reflects whatever the cleared readings then report.

Two comments become false and need rewriting. The class comment says a field stays null when its code is absent, which no longer fits the five contact kinds, and it should also explain how the single getters and the lists relate. The comment above the loop says a repeated code replaces the earlier value; that remains right only for the other fields, so it has to name the contact fields as the exception.

A test should feed a result with code 201 twice and check that the list holds both texts in order, that the area list holds both rectangles in the same order, and that the single getter still returns the second text. It should repeat this for the other four kinds, since each has its own storage and a mix-up between them is the likeliest slip. Further cases are a missing code, which should give empty lists beside the old single answers, and removing an entry from a returned list, which should leave the next call unaffected.

@@ -6,19 +6,26 @@
 import com.quariro.izmobilereader.IZMobileReaderResult;
 import com.quariro.izmobilereader.IZMobileReaderResultField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Holds one business-card OCR result. A field stays null when the SDK reports no field with its
- * code, and the getters then return "" or the -1 rectangle.
+ * Holds one business-card OCR result. The name, position, division, company and address stay null
+ * when the SDK reports no field with their code. The office phone, fax, mobile phone, e-mail and
+ * homepage keep every reading in the SDK's order, and stay empty when there is none.
+ *
+ * The getters of a single value return the last reading kept, or "" or the -1 rectangle when there
+ * is none. The list getters return one entry per reading, so the text and the area at the same
+ * index belong together.
  */
 public class BizCardRecognizeResult extends ResultOCRInterface {
 	private RecognizeResultInfoSet mName;		/**< 성명 */
-	private RecognizeResultInfoSet mOfficePhone;		/**< 회사 전화번호 */
-	private RecognizeResultInfoSet mFax;		/**< 팩스 번호 */
-	private RecognizeResultInfoSet mMobilePhone;		/**< 핸드폰 번호 */
-	private RecognizeResultInfoSet mEmail;		/**< 이메일 */
-	private RecognizeResultInfoSet mHomepageUrl;		/**< 홈페이지 URL */
+	private final Vector<RecognizeResultInfoSet> mOfficePhone = new Vector<RecognizeResultInfoSet>();		/**< 회사 전화번호 */
+	private final Vector<RecognizeResultInfoSet> mFax = new Vector<RecognizeResultInfoSet>();		/**< 팩스 번호 */
+	private final Vector<RecognizeResultInfoSet> mMobilePhone = new Vector<RecognizeResultInfoSet>();		/**< 핸드폰 번호 */
+	private final Vector<RecognizeResultInfoSet> mEmail = new Vector<RecognizeResultInfoSet>();		/**< 이메일 */
+	private final Vector<RecognizeResultInfoSet> mHomepageUrl = new Vector<RecognizeResultInfoSet>();		/**< 홈페이지 URL */
 	private RecognizeResultInfoSet mPosition;		/**< 직위 */
 	private RecognizeResultInfoSet mDivision;		/**< 소속 */
 	private RecognizeResultInfoSet mCompany;		/**< 회사 */
@@ -40,7 +47,9 @@
 	 */
 	private void setBizCardFieldString(Context context, IZMobileReaderResult res) {
 		
-		// Fields are read in the SDK's order, and a repeated code replaces the earlier value.
+		// Fields are read in the SDK's order. A repeated office phone, fax, mobile phone, e-mail or
+		// homepage is kept next to the earlier ones; for any other field a repeated code replaces
+		// the earlier value.
 		Vector<IZMobileReaderResultField> field = res.fields;
 		// Stays true unless a name made only of single-byte characters was seen earlier in the
 		// list. The address rule reads it when the address arrives, so a name listed after the
@@ -70,14 +79,14 @@
 				mPosition = new RecognizeResultInfoSet(context, fs.text, fs.area);
 				break;
 			case 202:			// 팩스 번호
-				mFax = new RecognizeResultInfoSet(context, fs.text, fs.area);
+				mFax.add(new RecognizeResultInfoSet(context, fs.text, fs.area));
 				break;
 			case 201:			// 회사 전화번호
-				mOfficePhone = new RecognizeResultInfoSet(context, fs.text, fs.area);
+				mOfficePhone.add(new RecognizeResultInfoSet(context, fs.text, fs.area));
 				break;
 				
 			case 205:	// 홈페이지 URL
-				mHomepageUrl = new RecognizeResultInfoSet(context, fs.text, fs.area);
+				mHomepageUrl.add(new RecognizeResultInfoSet(context, fs.text, fs.area));
 				break;
 			case 209:		// 회사 주소
 			{
@@ -92,10 +101,10 @@
 			}
 				
 			case 203:		// 핸드폰 번호
-				mMobilePhone = new RecognizeResultInfoSet(context, fs.text, fs.area);
+				mMobilePhone.add(new RecognizeResultInfoSet(context, fs.text, fs.area));
 				break;
 			case 204:				// 이메일
-				mEmail = new RecognizeResultInfoSet(context, fs.text, fs.area);
+				mEmail.add(new RecognizeResultInfoSet(context, fs.text, fs.area));
 				break;
 			default:
 				break;
@@ -143,6 +152,69 @@
 	}
 	
 	/**
+	 * 같은 코드로 읽힌 결과 중 마지막 결과를 받아온다.
+	 * @return (RecognizeResultInfoSet) 마지막 결과, 읽힌 결과가 없으면 null
+	 */
+	private RecognizeResultInfoSet getLastReading(Vector<RecognizeResultInfoSet> readings) {
+		if(readings.isEmpty())
+			return null;
+		return readings.lastElement();
+	}
+
+	/**
+	 * 마지막 결과의 결과값을 받아온다.(trim)
+	 * @return (String) 결과값
+	 */
+	private String getInfoString(Vector<RecognizeResultInfoSet> readings) {
+		return getInfoString(getLastReading(readings));
+	}
+
+	/**
+	 * 마지막 결과의 영역좌표를 받아온다.
+	 * @return (Rectangle) 결과 영역
+	 */
+	private Rect getRect(Vector<RecognizeResultInfoSet> readings) {
+		return getRect(getLastReading(readings));
+	}
+
+	/**
+	 * 모든 결과값을 SDK 순서대로 받아온다.(trim)
+	 * 영역 목록과 순서를 맞추기 위해서 빈 결과값이나 중복된 결과값도 제외하지 않는다.
+	 * @return (List) 결과값 목록, 호출할 때마다 새로 만든다.
+	 */
+	private List<String> getInfoStringList(Vector<RecognizeResultInfoSet> readings) {
+		List<String> list = new ArrayList<String>(readings.size());
+		for (int i = 0; i < readings.size(); ++i)
+		{
+			list.add(getInfoString(readings.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 모든 결과의 영역좌표를 SDK 순서대로 받아온다.
+	 * @return (List) 영역 목록, 호출할 때마다 새로 만든다.
+	 */
+	private List<Rect> getRectList(Vector<RecognizeResultInfoSet> readings) {
+		List<Rect> list = new ArrayList<Rect>(readings.size());
+		for (int i = 0; i < readings.size(); ++i)
+		{
+			list.add(getRect(readings.get(i)));
+		}
+		return list;
+	}
+
+	/**
+	 * 모든 결과의 데이터를 클리어한다. 결과 개수는 그대로 유지된다.
+	 */
+	private void cleanReadings(Vector<RecognizeResultInfoSet> readings) {
+		for (int i = 0; i < readings.size(); ++i)
+		{
+			readings.get(i).cleanData();
+		}
+	}
+
+	/**
 	 * 이름 결과값을 받아온다.
 	 * @return (String) 결과값
 	 */
@@ -191,6 +263,46 @@
 	}
 
 	/**
+	 * 회사 전화번호 결과값을 모두 받아온다.
+	 * @return (List) SDK 순서의 결과값 목록, 없으면 빈 목록
+	 */
+	public List<String> getOfficePhoneList() {
+		return getInfoStringList(mOfficePhone);
+	}
+
+	/**
+	 * 팩스 결과값을 모두 받아온다.
+	 * @return (List) SDK 순서의 결과값 목록, 없으면 빈 목록
+	 */
+	public List<String> getFaxList() {
+		return getInfoStringList(mFax);
+	}
+
+	/**
+	 * 핸드폰 결과값을 모두 받아온다.
+	 * @return (List) SDK 순서의 결과값 목록, 없으면 빈 목록
+	 */
+	public List<String> getMobilePhoneList() {
+		return getInfoStringList(mMobilePhone);
+	}
+
+	/**
+	 * 이메일 결과값을 모두 받아온다.
+	 * @return (List) SDK 순서의 결과값 목록, 없으면 빈 목록
+	 */
+	public List<String> getEmailList() {
+		return getInfoStringList(mEmail);
+	}
+
+	/**
+	 * 홈페이지 Url 결과값을 모두 받아온다.
+	 * @return (List) SDK 순서의 결과값 목록, 없으면 빈 목록
+	 */
+	public List<String> getHomepageUrlList() {
+		return getInfoStringList(mHomepageUrl);
+	}
+
+	/**
 	 * 직위 결과값을 받아온다.
 	 * @return (String) 결과값
 	 */
@@ -268,6 +380,46 @@
 	 */
 	public Rect getHomepageUrlRect() {
 		return getRect(mHomepageUrl);
+	}
+
+	/**
+	 * 회사 전화번호 영역을 모두 반환한다.
+	 * @return (List) 회사 전화번호 결과값 목록과 같은 순서의 영역 목록
+	 */
+	public List<Rect> getOfficePhoneRectList() {
+		return getRectList(mOfficePhone);
+	}
+
+	/**
+	 * 팩스 영역을 모두 반환한다.
+	 * @return (List) 팩스 결과값 목록과 같은 순서의 영역 목록
+	 */
+	public List<Rect> getFaxRectList() {
+		return getRectList(mFax);
+	}
+
+	/**
+	 * 핸드폰 영역을 모두 반환한다.
+	 * @return (List) 핸드폰 결과값 목록과 같은 순서의 영역 목록
+	 */
+	public List<Rect> getMobilePhoneRectList() {
+		return getRectList(mMobilePhone);
+	}
+
+	/**
+	 * 이메일 영역을 모두 반환한다.
+	 * @return (List) 이메일 결과값 목록과 같은 순서의 영역 목록
+	 */
+	public List<Rect> getEmailRectList() {
+		return getRectList(mEmail);
+	}
+
+	/**
+	 * 홈페이지 Url 영역을 모두 반환한다.
+	 * @return (List) 홈페이지 Url 결과값 목록과 같은 순서의 영역 목록
+	 */
+	public List<Rect> getHomepageUrlRectList() {
+		return getRectList(mHomepageUrl);
 	}
 
 	/**
@@ -308,11 +460,11 @@
 	@Override
 	public void cleanData() {
 		if (mName != null) mName.cleanData();
-		if (mOfficePhone != null) mOfficePhone.cleanData();
-		if (mFax != null) mFax.cleanData();
-		if (mMobilePhone != null) mMobilePhone.cleanData();
-		if (mEmail != null) mEmail.cleanData();
-		if (mHomepageUrl != null) mHomepageUrl.cleanData();
+		cleanReadings(mOfficePhone);
+		cleanReadings(mFax);
+		cleanReadings(mMobilePhone);
+		cleanReadings(mEmail);
+		cleanReadings(mHomepageUrl);
 		if (mPosition != null) mPosition.cleanData();
 		if (mDivision != null) mDivision.cleanData();
 		if (mCompany != null) mCompany.cleanData();
